The reply request keeps its topic, user and floor ids as ints, but callers often hold those ids as text and have to convert each one before they can set it. When a conversion fails, the error does not say which of the four ids was bad. Let the request take titleid, tuserid, huserid and replyid as text directly, and notify bound views as usual. Text that is not a valid int must still fail with NumberFormatException, now naming the id concerned and leaving its stored value alone. Setting ids as ints, and the body that is sent, must stay the same.

The reply request carries two kinds of id. The token and userid fields are Strings, while titleid, tuserid, huserid and replyid go through setters that take an int. The comment above token admits the consequence: callers convert between the two forms themselves. That is a gap in this class, because it defines the int form and yet gives no help to anyone who arrives with the text form.

The need is real in the program. GroupTopicReplayPresenter wraps Integer.parseInt around the argument of all four int setters, and it passes a variable called treplyid to setHuserid and one called tuserid to setReplyid. With names crossing like that, a failed conversion is awkward to trace back to the property it was meant for.

The cause of the poor error is where the conversion happens. Integer.parseInt receives only a piece of text, so its exception can quote that text at best; it has no idea that the result was going to be a huserid. The setter does know the property, but it is never reached, because its argument fails to evaluate first. Only code that sees both the text and the property can report both, and this class is the natural home for it.

So I want one text-taking method per int id: titleidFromText, tuseridFromText, huseridFromText and replyidFromText. Each converts its argument and passes the result to the existing int setter. Going through the setter matters, because that is where notifyPropertyChanged is called with the right number for the property. If I assigned the field directly, I would have to repeat those numbers, and a slip there would leave a bound view stale without any visible failure.

I consider overloading the setters instead, so that setTitleid would accept a String too. I decide against it. Reflection-based tools, whether for binding or for JSON, tend to look setters up by name, and two setters with one name and different parameter types can make that choice ambiguous. A separate name also makes it plain at the call site that a conversion takes place and can fail.

Changing the four fields to String is the other obvious route, and it is worse. The fields are public and existing code passes ints, so that code would stop compiling. It would probably also alter the body that is posted, turning a number into a quoted string, and the server may well depend on the number. The int storage therefore stays exactly as it is.

The conversion itself goes into one private static helper, parseId, which takes the property name and the text. It calls Integer.parseInt, and on NumberFormatException it builds another NumberFormatException whose message starts with the property name. The first exception is attached through initCause, since NumberFormatException has no constructor that accepts a cause. Keeping the same exception type means that a caller who already catches it around its own conversions can switch over without touching the handler.

Take a good value first. Today a caller with "42" writes setTitleid(Integer.parseInt("42")), titleid becomes 42 and notifyPropertyChanged(375) runs. With the text method the caller passes "42" to titleidFromText, parseId returns 42, and setTitleid stores it and raises the same 375. The outcome is identical, and only the place of the conversion moves.

Now take a bad one, "12a" meant for huserid. Today Integer.parseInt("12a") throws before setHuserid is entered, and nothing in the exception points at huserid. With huseridFromText the caller gets a NumberFormatException reading huserid is not an int id: '12a', with the parser's own exception as its cause. If huserid held 7 beforehand it still holds 7, and notification 138 is not raised, because the conversion finishes before the setter is called.

The accepted grammar should stay that of Integer.parseInt. An empty string, text with spaces around the digits, and a number beyond the int range such as "2147483648" are all rejected, while a leading minus sign is accepted. I do not trim the text or turn an empty string into 0. Either would quietly produce an id that the caller never supplied, and a reply attached to the wrong topic or floor is worse than a clear failure.

Null deserves a word, since ids taken from a page's arguments can be absent. Integer.parseInt(null) throws NumberFormatException as well, so null takes the same path and the message ends in 'null'. That reads the same as the literal text null, but the attached cause is there for anyone who needs to tell them apart, and I see no reason for a special branch.

Each method deals with a single id, so a sequence of calls is not all or nothing. If titleid converts and huserid then fails, titleid keeps its fresh value. That matches a run of setter calls with the conversion done inline, where everything before the failing one has already taken effect. A combined method for all four would take four String arguments in a row, which invites exactly the kind of mix-up that the clearer message is meant to expose.

The posted body must not change. The additions are methods and one static helper, with no instance field, and none of the names begins with get or is. So a serializer that reads fields, or one that reads getters, should find the same properties as before. I still think it is worth checking the serialized form once. The comment above token also has to be corrected, because callers no longer need to convert ids by themselves; userid remains a String there and needs no conversion.

A test should pin down a valid value for each of the four methods, checking both the stored int and that the usual property number reaches an observer. It should also give each one a bad text and assert on the name at the start of the message, because a copied line passing the wrong name or calling the wrong setter is the likeliest mistake here. One more case sets an id to 7, attempts "12a", and confirms that 7 survives with no notification. Null, the empty string and "2147483648" complete the failure cases.

@@ -36,8 +36,9 @@
     public String address;//回复位置
 
     /**
-     * token and userid are Strings while the other ids are ints, so callers convert between the
-     * two forms themselves.
+     * token and userid are Strings while the other ids are ints. A caller that holds one of the
+     * int ids as text can pass it to titleidFromText, tuseridFromText, huseridFromText or
+     * replyidFromText instead of converting it first.
      */
     public String token;
     public String userid;
@@ -74,6 +75,18 @@
         notifyPropertyChanged(375);
     }
 
+    /**
+     * Takes titleid in its text form and stores it through setTitleid, so observers are notified
+     * just as they are for an int.
+     *
+     * @param titleidText the id as text, in the form Integer.parseInt accepts
+     * @throws NumberFormatException if the text is not such an id; the message names titleid and
+     *                               the stored value stays as it was
+     */
+    public void titleidFromText(String titleidText) {
+        setTitleid(parseId("titleid", titleidText));
+    }
+
     @Bindable
     public int getTuserid() {
         return tuserid;
@@ -84,6 +97,18 @@
         notifyPropertyChanged(398);
     }
 
+    /**
+     * Takes tuserid in its text form and stores it through setTuserid, so observers are notified
+     * just as they are for an int.
+     *
+     * @param tuseridText the id as text, in the form Integer.parseInt accepts
+     * @throws NumberFormatException if the text is not such an id; the message names tuserid and
+     *                               the stored value stays as it was
+     */
+    public void tuseridFromText(String tuseridText) {
+        setTuserid(parseId("tuserid", tuseridText));
+    }
+
     @Bindable
     public int getHuserid() {
         return huserid;
@@ -94,6 +119,18 @@
         notifyPropertyChanged(138);
     }
 
+    /**
+     * Takes huserid in its text form and stores it through setHuserid, so observers are notified
+     * just as they are for an int.
+     *
+     * @param huseridText the id as text, in the form Integer.parseInt accepts
+     * @throws NumberFormatException if the text is not such an id; the message names huserid and
+     *                               the stored value stays as it was
+     */
+    public void huseridFromText(String huseridText) {
+        setHuserid(parseId("huserid", huseridText));
+    }
+
     @Bindable
     public String getContent() {
         return content;
@@ -114,6 +151,18 @@
         notifyPropertyChanged(322);
     }
 
+    /**
+     * Takes replyid in its text form and stores it through setReplyid, so observers are notified
+     * just as they are for an int.
+     *
+     * @param replyidText the id as text, in the form Integer.parseInt accepts
+     * @throws NumberFormatException if the text is not such an id; the message names replyid and
+     *                               the stored value stays as it was
+     */
+    public void replyidFromText(String replyidText) {
+        setReplyid(parseId("replyid", replyidText));
+    }
+
     @Bindable
     public String getImgdata() {
         return imgdata;
@@ -132,6 +181,30 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(10);
+    }
+
+    /**
+     * Converts the text form of an id to the int form that is stored and sent.
+     *
+     * The text is taken as it stands: it is not trimmed, and empty or null text is an error
+     * rather than 0, so a reply never goes out with an id the caller did not supply.
+     *
+     * @param name the property the id is meant for, used in the error message
+     * @param text the id as text
+     * @return the id as an int
+     * @throws NumberFormatException if Integer.parseInt rejects the text
+     */
+    private static int parseId(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt does not know which property the text was for, so say it here.
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not an int id: '" + text + '\'');
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
